The cursor factory in this function silently skips any query argument whose stored type code it does not recognise. That parameter is simply never bound, so SQLite treats it as NULL. A mistake in how arguments were recorded then turns into a query that quietly matches the wrong rows instead of failing.

Callers that want certainty need a way to opt into strict binding. In that mode the cursor is refused, with a message naming every offending argument position and its code, and nothing is bound. The existing lenient behaviour must stay the default for current callers.

The last branch of `invoke` is the cursor factory. It casts `first` to the database, `second` to the driver, `third` to the SQL text and `fourth` to the `SQLiteQuery`, then wraps the query in a `SqliteBindTarget`. It reads `columnTypes` from the captured `CursorFactory` and walks the type codes from index 1 up to, but not including, `columnTypes.types.length`. Codes 1 to 5 bind a long, double, string, blob or null from the matching parallel array. The switch has no default branch, so any other code falls through and the parameter stays unbound. The comment above the loop says this outright: any other code leaves that parameter unbound.

That is the weakness I want to address. An unbound SQLite parameter behaves as NULL. A slot that was never filled in, or filled with a code nobody handles, produces a query that runs and returns something without any signal that an argument went missing. A caller who builds arguments incorrectly gets wrong rows, not an error. For a search feature that is the worst kind of failure, because it looks like "no results".

I cannot just make the loop throw on unknown codes for everyone. Existing users of the factory may rely on the lenient behaviour, for example by leaving a trailing slot at code 0 on purpose. So the change is an option: strict binding, off by default.

The flag lives on the function object itself, as a final boolean next to `kind` and `captured`. The two-argument constructor stays and delegates with `false`. A three-argument constructor takes the flag explicitly. ContentHolder builds its render function with `new IndexedFunction4(0, content)`, which keeps compiling and keeps its current behaviour. Only the cursor factory branch ever reads the flag, and I say so in a comment on the field and in the header comment, so nobody expects it to change kinds 0 or 1.

I also add a small static factory that returns a strict cursor factory over a given `CursorFactory`, using kind 2. Every kind other than 0 and 1 reaches the cursor branch, so 2 is as good as any. Callers then do not have to know which magic kind number means "cursor" to get the strict variant.

There are two places the check could go. The first is a default branch inside the existing switch that throws when strict. The second is a separate pass over the type codes before any binding happens. I prefer the separate pass for two reasons.

The first reason is partial binding. A throw from inside the loop leaves the query with the earlier parameters already bound and the later ones not. That is a confusing half-state for an object the caller may still hold.

The second reason is reporting. A pre-check can report every bad slot at once, instead of stopping at the first, so a caller fixing its argument builder sees the whole picture in one failure. The `SqliteBindTarget` is still constructed before the check, but creating the wrapper does not bind anything.

So the branch now reads `columnTypes`. If `this.strictBinding` is set, it calls a private static helper that scans from index 1 to below `length`, the same bounds the binding loop uses. The helper collects every slot whose code is below 1 or above 5. If there are any, it throws an `IllegalArgumentException`. The message begins "Unknown type code for query argument" and lists each offender as index=code, separated by commas. If there are none, the existing loop runs exactly as before. Slot 0 is skipped by the check for the same reason the loop skips it: SQLite parameters are 1-based.

Take types = {0, 1, 7, 3}, with a long at 1 and a string at 3. Today, and in lenient mode afterwards, the loop binds a long at index 1 and skips index 2 because 7 is not a known code, then binds the string at index 3. The cursor comes back with parameter 2 effectively NULL. In strict mode the pre-check finds index 2 holding 7 and throws "Unknown type code for query argument 2=7". Nothing is bound and no `SQLiteCursor` is created.

Now take types = {0, 0, 9}. In strict mode both slots fail and the message is "Unknown type code for query argument 1=0, 2=9". Code 0 in a real argument slot counts as unknown in strict mode, and that is deliberate. A slot left at 0 is exactly the "forgot to set this argument" case strict mode exists to catch. If `types` has length 1 or 0, neither the check nor the loop does anything, so strict mode accepts a query with no arguments.

I read the codes into an `int` local inside the helper. The existing switch uses integer case labels, so whatever primitive element type `types` has widens to int without a cast. I use a `StringBuilder` that starts null and is created on the first bad slot, so the common valid path allocates nothing extra.

The comment above the binding loop has to change, because it presents "any other code leaves that parameter unbound" as the whole story. It now says that this happens only in lenient mode, and that strict mode has already rejected such codes before the loop starts. The note that `bindDouble` and `bindString` take the value before the index stays, since the calls themselves are unchanged. The header comment gains one sentence about the strict option.

Things that do not change: kinds 0 and 1 are untouched, and the binding calls, their argument order and the returned `SQLiteCursor` are identical. In lenient mode the `getClass()` null checks on strings and blobs behave as they do now. Strict mode does not add any check on the values themselves. A code-3 slot with a null string still fails where it already did.

A test should pin down several things. A lenient factory with an unknown code still returns a cursor and binds only the known slots. A strict factory with the same codes throws before any bind call reaches the target. The message lists all offending indices in ascending order with their codes. A strict factory with only codes 1 to 5 binds exactly as the lenient one does, and slot 0 is never inspected in either mode. A fake `BindTarget` cannot be injected, because the branch constructs `SqliteBindTarget` itself. So the "nothing bound" property is probably easiest to check by asserting that no cursor is returned and that the exception is raised, rather than by inspecting bind calls.

@@ -3,7 +3,9 @@
  * the state each one needs. Kind 0 is the item body that ContentHolder.addContent wraps, and it
  * composes the captured content. Kind 1 resolves a Typeface through the captured TypefaceLoader's
  * resolver. Any other kind serves as a cursor factory: it binds the captured CursorFactory's
- * stored argument values to the query and returns an SQLiteCursor.
+ * stored argument values to the query and returns an SQLiteCursor. When built with strict binding,
+ * the cursor factory refuses any stored type code it does not know instead of leaving that
+ * parameter unbound; the other kinds ignore the setting.
  */
 package app.torvera.search;
 
@@ -47,9 +49,23 @@
 
     public final Object captured;
 
+    // Only read by the cursor factory kind. When true, a stored type code outside 1 to 5 fails
+    // the query before anything is bound, instead of leaving that parameter unbound.
+    public final boolean strictBinding;
+
     public IndexedFunction4(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    public IndexedFunction4(int kind, Object captured, boolean strictBinding) {
         this.kind = kind;
         this.captured = captured;
+        this.strictBinding = strictBinding;
+    }
+
+    // Builds a cursor factory over the given CursorFactory that refuses unknown type codes.
+    public static IndexedFunction4 strictCursorFactory(CursorFactory cursorFactory) {
+        return new IndexedFunction4(2, cursorFactory, true);
     }
 
     @Override
@@ -108,11 +124,17 @@
                 SQLiteQuery query = (SQLiteQuery) fourth;
                 BindTarget bindTarget = new SqliteBindTarget(Objects.requireNonNull(query));
                 ColumnTypes columnTypes = (ColumnTypes) cursorFactory.columnTypes;
+                // In strict mode every stored code is checked before anything is bound, so a bad
+                // argument never leaves the query half bound.
+                if (this.strictBinding) {
+                    requireKnownTypeCodes(columnTypes);
+                }
                 int length = columnTypes.types.length;
                 // Binding starts at 1 because SQLite parameters are 1-based, so slot 0 of each
-                // array is never read. Codes 1 to 5 select long, double, string, blob or null, and
-                // any other code leaves that parameter unbound. bindDouble and bindString take the
-                // value before the index.
+                // array is never read. Codes 1 to 5 select long, double, string, blob or null. In
+                // lenient mode any other code leaves that parameter unbound; strict mode has
+                // already rejected such codes above. bindDouble and bindString take the value
+                // before the index.
                 for (int index = 1; index < length; index++) {
                     switch (columnTypes.types[index]) {
                         case 1:
@@ -139,4 +161,26 @@
                 return new SQLiteCursor(driver, sql, query);
         }
     }
+
+    // Throws when any argument slot from 1 on holds a code other than 1 to 5, naming every
+    // offending slot with its code so all of them can be fixed at once. Slot 0 is skipped, as
+    // the binding loop skips it.
+    private static void requireKnownTypeCodes(ColumnTypes columnTypes) {
+        StringBuilder unknown = null;
+        int length = columnTypes.types.length;
+        for (int index = 1; index < length; index++) {
+            int code = columnTypes.types[index];
+            if (code < 1 || code > 5) {
+                if (unknown == null) {
+                    unknown = new StringBuilder("Unknown type code for query argument");
+                } else {
+                    unknown.append(',');
+                }
+                unknown.append(' ').append(index).append('=').append(code);
+            }
+        }
+        if (unknown != null) {
+            throw new IllegalArgumentException(unknown.toString());
+        }
+    }
 }
